On the customer detail screen, a field that the server sends with an explicit JSON null is displayed as the word "null", while a field left out of the reply is blank. An agent could take that word for real customer data. Any field with no value should appear blank, however the reply expresses it, and real values should display exactly as they do today.

When the reply object arrives, the handler copies twelve fields into their text views, each through itemObj.optString with just the key. The comment above those calls says that a missing key gives an empty string, so absent fields are blank. That holds for a key that is not in the object, but it is only half of what "no value" means in JSON. A key can also be there with the value null, and Android's org.json stores that as the JSONObject.NULL marker. The single-argument optString turns the marker into its string form, the four letters "null", and the empty default never comes into play.

Take a reply object of {"address":null,"gridName":"East 3"}. Under the present lines et_address shows "null", et_grid shows "East 3", and otherMsg is blank because "comments" is absent. Under the new lines et_address is blank as well, and the other two results do not change. Whether the server sends nulls for every one of these fields still has to be checked, but optional ones such as otherAgency, endDate and comments are probably left unfilled for some customers, and a database-backed reply often writes those as null.

Passing an explicit empty default to optString looks like the obvious remedy, but it doesn't help: the default covers only a missing key, and the marker is still converted to text. Comparing the resulting string with "null" would hide the symptom, yet it would also blank a field whose real content happens to be that word, which is possible in a name or a free-text comment. The clean test is isNull on the object, which is true both for an absent key and for the marker and false for a quoted "null". It asks about the value itself and not about its printed form.

All twelve fields need the same rule, so I put it in one small private method, optDetailText, and have every setText call go through it. Treating only the fields that seem optional would leave the screen inconsistent and rest on a guess about the server. For anything that is not null the method still returns optString for the same key, so a numeric communicationExpend of 128 is still shown as "128" and an empty string stays empty. The keys, the views they fill and the order of the calls stay as they are. The comment about missing keys has to change too, since blank text now covers both cases.

A test should pin down four inputs for one field: an absent key and an explicit null both give an empty string, an ordinary value comes back unchanged, and the quoted string "null" is still shown as written. It should run against Android's own org.json classes, because other implementations of that package may treat null differently in optString and could hide the fault. A check that sends a null for each of the twelve keys through the handler would also catch a view that was left on the old call.

@@ -94,21 +94,20 @@
 
 				JSONObject itemObj = (JSONObject) msg.obj;
 
-				// optString returns an empty string for a missing key, so absent fields show blank
-				// text.
-				et_address.setText(itemObj.optString("address"));
-				et_grid.setText(itemObj.optString("gridName"));
-				tv_floor02.setText(itemObj.optString("buildingName"));
-				tv_room02.setText(itemObj.optString("tenementNumber"));
-				et_custName.setText(itemObj.optString("custName"));
-				spinner_otherAgency.setText(itemObj.optString("otherAgency"));
-				spinner_businessType.setText(itemObj.optString("businessType"));
-				et_telnum.setText(itemObj.optString("contactTel"));
-				tv_wished.setText(itemObj.optString("intentionDegree"));
-				et_intime.setText(itemObj.optString("endDate"));
-				spinner_minthcost.setText(itemObj
-						.optString("communicationExpend"));
-				otherMsg.setText(itemObj.optString("comments"));
+				// Fields that are absent or null in the reply show blank text.
+				et_address.setText(optDetailText(itemObj, "address"));
+				et_grid.setText(optDetailText(itemObj, "gridName"));
+				tv_floor02.setText(optDetailText(itemObj, "buildingName"));
+				tv_room02.setText(optDetailText(itemObj, "tenementNumber"));
+				et_custName.setText(optDetailText(itemObj, "custName"));
+				spinner_otherAgency.setText(optDetailText(itemObj, "otherAgency"));
+				spinner_businessType.setText(optDetailText(itemObj, "businessType"));
+				et_telnum.setText(optDetailText(itemObj, "contactTel"));
+				tv_wished.setText(optDetailText(itemObj, "intentionDegree"));
+				et_intime.setText(optDetailText(itemObj, "endDate"));
+				spinner_minthcost.setText(optDetailText(itemObj,
+						"communicationExpend"));
+				otherMsg.setText(optDetailText(itemObj, "comments"));
 				break;
 
 			case 2:
@@ -131,6 +130,14 @@
 	};
 
 	/**
+	 * Returns the text to show for one field of the reply. optString alone would turn an explicit
+	 * JSON null into the word "null", so both a null and a missing key give an empty string here.
+	 */
+	private static String optDetailText(JSONObject itemObj, String key) {
+		return itemObj.isNull(key) ? "" : itemObj.optString(key);
+	}
+
+	/**
 	 * Looks up every view that the handler writes to.
 	 */
 	private void initView() {
